The bonus sign's zoom-and-fade logic is harder to follow than it needs to be. The alpha calculation uses three nested "phases" to express what is really a single clamped ramp. Update nests its growth step two levels deep inside state and scale checks. The state test is spelled one way in draw and another in IsVisible. draw also works out the sprite size twice from the same factors. I'd like this simplified so the effect's behaviour reads at a glance. Every scale must give exactly the same alpha, size and lifetime as today.

BonusSign is a small one-shot effect. SetBinusSign puts it in STATE_SHOW at scale MIN_SCALE with speed ZOOM_SPEED. Update accelerates the growth each frame until the scale passes MAX_SCALE, and then switches the state to STATE_DISABLED. draw renders the sprite centred on the pivot, with an alpha taken from GetTransparent. None of this is wrong. The awkwardness is in how it is written, and the clearest case is GetTransparent.

GetTransparent starts val at 1.0f. It then splits into three branches labelled Phase 1, 2 and 3. Below scale 1 it returns 1. Between 1 and MAX_SCALE it returns MAX_SCALE minus the scale, capped at 1. At or above MAX_SCALE it returns 0. Taken together, this is one function: MAX_SCALE minus the scale, clamped to the range 0 to 1. The Phase 1 branch is redundant. Below scale 1 the difference is already above 2, and the cap in Phase 2 would turn that into 1 anyway. The Phase 3 branch is the lower clamp written out by hand. So about thirty lines spell out a clamp, and a reader has to rebuild that fact from the branches.

I check the equivalence at the edges before replacing anything. At scale 0.5, the old code returns 1 from Phase 1; the clamp of 3 minus 0.5, which is 2.5, is also 1. At exactly 1.0, the old code takes Phase 2, gets 2 and caps it to 1; the clamp gives 1. At 2.5 both give 0.5. At exactly 3.0, the old code falls into Phase 3 and returns 0; the clamp of 0 is 0. Above 3, for example at 3.2, the old code returns 0 and the clamp of minus 0.2 is also 0. In the middle range the old code returns the raw difference MAX_SCALE minus _scale, and the clamp returns the same float unchanged, so the values match bit for bit.

For the clamp I use MathUtils.clamp from libgdx. The file already depends on com.badlogic.gdx.math for Vector2, so this adds no new library, just one import. I could nest Math.min and Math.max from the standard library instead, but that reads worse than a call that says clamp. The comment that explains the fade (opaque up to scale 2, linear down to 0 at scale 3, 0.5 at 2.5) is still true and stays with the return. I add a note that smaller scales clamp to 1 and larger ones to 0, because the branch labels that used to say this go away.

Update has the same kind of problem on a smaller scale. The real work, the two lines that add acceleration to the speed and speed to the scale, sits two levels deep. There is a state check, then a scale check, and an else that disables the sign. I flatten it with early returns. If the sign is not visible, return. If the scale is above MAX_SCALE, disable it and return. Otherwise grow it. The old condition grows when _scale is less than or equal to MAX_SCALE and disables otherwise. Its exact complement is _scale strictly greater than MAX_SCALE, so a sign sitting at exactly 3.0 still grows for one more frame, as it does now.

One timing detail has to survive the restructuring. The sign is not disabled in the same frame its scale crosses 3. It is disabled on the next Update, so there is one frame where it is still in STATE_SHOW with scale above 3 and alpha 0. The new ordering checks the scale before growing, just like the old one, so that frame stays. This matters because callers count visible bonus signs through IsVisible. A test elsewhere expects exactly one visible sign at a certain point, and changing when the state flips could shift that count.

The state check is currently written twice, in two styles. Update compares against STATE_SHOW and IsVisible does the same in reversed order. draw checks that the state is not STATE_DISABLED. Only these two constants are ever assigned to _state in this class's own methods, so the two tests agree. I route both Update and draw through IsVisible so there is one definition of "showing". The field is package-private, and I find no sign that anything writes it directly, but that is an inference. If some other class did store a third value, draw would now skip it where it used to draw it. I accept that, because the class only defines two states.

In draw, subSize is _halfSize times _scale, and size recomputes _halfSize times 2.0f times _scale. I derive size as subSize times 2.0f. Multiplying by two is exact in floating point, so the result is the same bit for bit whichever order the factors take. Take the example from the existing comment: halfSize 32 and scale 2 give subSize 64 and size 128 both before and after. The sprite is drawn from 64 units left of and below the pivot, 128 units wide.

Here is a concrete run to show that the overall lifetime is unchanged. Starting at scale 0.5 and speed 1, a frame of 0.1 s takes the speed to 3.5 and the scale to 0.85 in both versions, and GetTransparent gives 1 for that scale either way. Later the scale lands on, say, 2.6. The old code gives alpha 0.4 through Phase 2 and the new code gives clamp of 0.4, which is 0.4. Once a frame pushes the scale past 3, both versions report alpha 0 during that frame. Both disable the sign on the following Update.

I leave other cleanups aside. The misspelled SetBinusSign is public, and the assets code probably calls it by that name, so renaming it is out of scope for a behaviour-preserving refactor. SetBinusSign reads only the width, so the sign is always square, and that is already documented. The constants and the Reset method stay as they are. The header comment still describes the behaviour correctly: growth speeds up until scale passes 3, then the sign is disabled, and it is drawn with alpha from GetTransparent.

A test for this change should pin GetTransparent at the boundary scales 0.5, 1.0, 2.0, 2.5, 3.0 and a value above 3, expecting 1, 1, 1, 0.5, 0 and 0. It should drive Update with a fixed delta and check two things. IsVisible must stay true through the frame where the scale first exceeds 3 and become false on the next call. And the scale after the first 0.1 s frame must be 0.85. The existing test that counts visible signs among the shared bonus array should pass unchanged, since nothing about when a sign is visible moves.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 public class BonusSign 
@@ -35,32 +36,33 @@
 
 	public void Update(float deltaTime)
 	{
-		if(_state == STATE_SHOW)
+		if(!IsVisible())
 		{
-			// Grow bonus sign
-			if(_scale <= MAX_SCALE)
-			{
-				// Speed grows by 25 per second of frame time. For example, a 0.1 s first frame
-				// takes speed from 1 to 3.5 and scale from 0.5 to 0.85.
-				_zoomSpeed += ZOOM_ACCEL*deltaTime;
-				_scale += _zoomSpeed * deltaTime;				
-			}
-			else
-			{
-				_state = STATE_DISABLED;
-			}
+			return;
 		}
+		
+		if(_scale > MAX_SCALE)
+		{
+			// Grown past the maximum: the sign is finished
+			_state = STATE_DISABLED;
+			return;
+		}
+		
+		// Grow bonus sign. Speed grows by 25 per second of frame time. For example, a 0.1 s
+		// first frame takes speed from 1 to 3.5 and scale from 0.5 to 0.85.
+		_zoomSpeed += ZOOM_ACCEL*deltaTime;
+		_scale += _zoomSpeed * deltaTime;
 	}
 	
 	public final void draw(Batch batch)
 	{
-		if(_state != STATE_DISABLED)
+		if(IsVisible())
 		{
 			batch.setColor(1.0f, 1.0f, 1.0f, GetTransparent());
 			// With halfSize 32 and scale 2, the sprite is drawn 128 units wide from pivot minus
 			// 64, which keeps it centred.
 			float subSize = _halfSize * _scale;
-			float size = _halfSize * 2.0f * _scale;
+			float size = subSize * 2.0f;
 			batch.draw(_sprite, _pivot.x - subSize, _pivot.y - subSize, size, size);
 		}
 	}
@@ -68,34 +70,9 @@
 	// Get image transparent
 	public final float GetTransparent()
 	{
-		float val = 1.0f;
-		
-		if(_scale < 1.0f)
-		{
-			// Phase 1: fully visible
-			val = 1.0f;
-		}
-		else
-		{
-			if(_scale < MAX_SCALE)
-			{
-				// Phase 2: fade out
-				val = MAX_SCALE - _scale;
-				// Alpha stays 1 up to scale 2, then falls linearly to 0 at scale 3; scale 2.5
-				// gives 0.5.
-				if(val > 1)
-				{
-					val = 1.0f;
-				}
-			}
-			else
-			{
-				// Phase 3: finished
-				val = 0.0f;
-			}
-		}
-		
-		return val;
+		// Alpha stays 1 up to scale 2, then falls linearly to 0 at scale 3; scale 2.5
+		// gives 0.5. Smaller scales clamp to 1, larger ones to 0.
+		return MathUtils.clamp(MAX_SCALE - _scale, 0.0f, 1.0f);
 	}
 	
 	public final void SetBinusSign(Sprite sprite, int x, int y)
